The settings screen has a version label, but this screen never fills it in. Unless some other code happens to write to it, drivers see whatever the layout holds instead of the version they actually run. That makes it hard to tell support which build is installed, or whether an update has landed. The label should show the installed app version as soon as the screen opens. Tapping it should start the same manual update check as the check-update button, since that is where people naturally tap when they wonder about their version.

Today `initViews` looks up `versionNameView` alongside the other views, and the only other mention of it is the static `getVersionNameView` accessor. Its own comment says the class never fills the label in itself. So when the screen opens, the label shows its layout default. The same is true if no outside code ever writes to it, or until some outside code does. The label is also left out of the set of controls that route taps to `onClick`, so tapping it does nothing.

The information needed is right at hand. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()` and read `versionName`. I want that done once, while the screen is set up. `setupScreen` is the natural place: it already fills `serviceNumberView` with fixed text and hides or shows `permissionButton`. The call order in `onCreate` guarantees `initViews` has run by then, so `versionNameView` is not null. I will put the lookup in a small private method next to `setupScreen`. I will call it right after the service number is set and before the `UmengUpdateAgent` listener and `forceUpdate` call.

That order matters because of the accessor. Outside code can reach the label through `getVersionNameView`, and the update listeners are probably the ones that do. If so, they write in response to the check that `setupScreen` starts. That check is asynchronous, so its result arrives after the label has already been filled. Any later message will overwrite the version text rather than be overwritten by it. I still have to confirm that the listeners only write in their callbacks. Either way, the accessor keeps its name and signature. I will reword its comment, because "never fills in itself" becomes false.

For the failure cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package it should not happen, but I will catch it and leave the layout default alone rather than show an error. `versionName` can also be null or empty if the manifest leaves it out. I will guard with `TextUtils.isEmpty`, which the file already uses for the about URL, and keep the default in that case too. Showing "当前版本 null" would be worse than showing nothing new. I considered adding the version code as well, but the name alone is what a driver would read out to support.

For the tap, the simplest route is to register `versionNameView` with the existing `this` listener in `initViews`. I will then widen the check-update branch of `onClick` to accept either the button or the label. That way the label runs exactly the same `checkUpdate` path: the same progress dialog and the same swap to `SettingUpdateResultListener`. No second path can drift. A dedicated listener, the way `permissionButton` gets one, would split the logic for no gain. The `initViews` comment counts seven controls routed to `onClick`; with the label it becomes eight, so that comment needs updating.

As an example, take an installed `versionName` of "2.3.1". Today the label shows its layout default, and a tap on it does nothing. With the change, it reads "当前版本 2.3.1" as soon as `setupScreen` runs. A tap shows "正在检查…" and calls `UmengUpdateAgent.update`, just as tapping the check-update button already does. If `versionName` is null, the label keeps its default both before and after, and only the tap behaviour is new.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform SDK the file is built on. Nothing else about the screen moves. The service number text, the hidden-then-shown permission button and the startup update check all keep their order. The only difference is one extra call in the middle of `setupScreen`.

A test should pin down three things. After `onCreate`, the label shows the prefix followed by the package's `versionName`. With an empty `versionName`, the label keeps its layout text. A click on the label leads to the same `checkUpdate` behaviour as a click on `checkUpdateButton`: the progress dialog is shown and the result listener is swapped in. It is also worth checking that a value written later through `getVersionNameView` still wins over the startup text.

@@ -10,6 +10,8 @@
 package com.beldevex.driver.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,9 +95,26 @@
         showBackButton(new SettingBackListener(this));
         showDriver();
         serviceNumberView.setText("400-0000-000");
+        // Filled before the startup check starts, so any text its listener writes later wins.
+        showVersionName();
         UmengUpdateAgent.setUpdateListener(new SettingUpdateCheckListener(this));
         UmengUpdateAgent.forceUpdate(getApplicationContext());
         setupPermissionButton();
+    }
+
+    /**
+     * Shows the installed version name, e.g. "当前版本 2.3.1". Keeps the layout default when the
+     * package cannot be read or has no version name.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionNameView.setText(String.format("当前版本 %s", info.versionName));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; if not, the layout default stays.
+        }
     }
 
     /**
@@ -170,7 +189,8 @@
             } else {
                 WebHelper.openWeb(mContext, configBean.getAboutUrl(), "关于我们");
             }
-        } else if (view == checkUpdateButton) {
+        } else if (view == checkUpdateButton || view == versionNameView) {
+            // Tapping the version label runs the same manual check as the button.
             checkUpdate();
         } else if (view == serverButton) {
             CommonUtil.dial(mContext, "4000000000");
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Only these seven controls route taps to onClick; the permission button gets its own listener
-     * in setupPermissionButton.
+     * Only these eight controls, the version label included, route taps to onClick; the permission
+     * button gets its own listener in setupPermissionButton.
      */
     private void initViews() {
         driverAreaView = (RelativeLayout) findViewById(R.id.driverArea);
@@ -230,10 +250,12 @@
         checkUpdateButton.setOnClickListener(this);
         serverButton.setOnClickListener(this);
         driverAreaView.setOnClickListener(this);
-    }
-
-    /**
-     * Exposes the version label, which this class never fills in itself, to outside code.
+        versionNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Exposes the version label to outside code. This class fills it once in setupScreen; text
+     * written here later replaces that.
      */
     public static TextView getVersionNameView(SettingActivity activity) {
         return activity.versionNameView;
